Recreating the trip map sheet, for example by rotating the device, closes it even when its trip is already loaded. The sheet should stay open and show that trip again, without failing if markers arrive before the new map is ready. A sheet with neither params nor a loaded trip should still close.

`tripParams` is a plain field that only `setTripParams` fills. The trip overview builds the fragment itself and probably sets the params right there. When the system recreates the fragment after a configuration change, it makes a fresh instance and nobody calls the setter, so `params` is null and `onViewCreated` calls `dismiss()`. However, `tripViewModel` comes from `by viewModel`, so it outlives that recreation, and its `pinsData` can still hold the trip. The assumption that no params means no trip is therefore wrong.

I could write the params into the saved state, but that depends on `AccessTripParams` being storable in a `Bundle`, which still has to be checked, and it would load a trip that is already in memory. Asking `pinsData` is simpler. With params set, the trip is requested as today. With null params and a null `pinsData.value`, the sheet still dismisses. With null params and a loaded trip, today's code dismisses, while the new code leaves the sheet open and lets the `pinsData` observer display the trip.

Keeping the sheet open makes a second weakness matter more. `googleMap` is `lateinit` and is set only inside the map callback, yet `drawTrip` has no check for it. If markers finish loading while the view is being recreated, the new instance can receive them before its own map exists, and reading `googleMap` then throws `UninitializedPropertyAccessException`. Returning early is safe, because the map callback requests markers again for the new map. Checking `googleMap` alone is enough, since `loadedTrip` is set before the map is requested. The comment on the two fields has to describe this too.

A recreation before the trip has arrived still closes the sheet, because `pinsData.value` is null at that point; the same holds after process death. Tests should pin down recreation with a loaded trip, a start with neither params nor trip, and markers delivered before the map is ready.

@@ -34,7 +34,8 @@
     private val markerDrawer by inject<TripOverlayUseCase>(named("DRAW_SMALL_MARKER_ITINERARY"))
     /**
      * Both lateinit fields are set in displayTrip, with googleMap set inside the map callback.
-     * drawTrip reads them, so it must not run before a trip has loaded and its map is ready.
+     * drawTrip reads them, so it ignores markers that arrive before the map is ready. Once
+     * googleMap is set, loadedTrip is set as well.
      */
     private lateinit var googleMap: GoogleMap
     private var tripParams: AccessTripParams? = null
@@ -56,9 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = tripParams
-        // Without params there is no trip to show, so the sheet closes instead of staying empty.
-        if (params == null) dismiss() else {
-            tripViewModel.requestTrip(params)
+        when {
+            params != null -> tripViewModel.requestTrip(params)
+            // A fragment recreated by the system has no params, but its view model may still hold
+            // the trip, which the pinsData observer then displays. With neither of them there is
+            // nothing to show, so the sheet closes instead of staying empty.
+            tripViewModel.pinsData.value == null -> dismiss()
         }
     }
 
@@ -83,6 +87,10 @@
     }
 
     private fun drawTrip(markers: List<*>) {
+        // After a recreation, markers requested for the previous map can arrive before the new map
+        // is ready. They are skipped, because the map callback requests them again.
+        if (!::googleMap.isInitialized) return
+
         mainActivity?.let { activity ->
             val iconDrawer = markerDrawer
             val itineraryMarkers =
